When something goes wrong in the quick scan list, the adapter either fails with an anonymous null pointer error or hands the problem to the screen. A tap that arrives as a row is going away, or after the list has shrunk, is reported with an index that has no entry, and a tap after the click listener has been cleared crashes. Such taps should be ignored. A null entry in the list, or a row layout that lacks one of its two text views, should still fail, but with an illegal state error that says which position or view is at fault. Ordinary rows and taps must behave as before.

The click path is where this adapter trusts too much. When a row is tapped, the handler asks the holder for getLayoutPosition() and passes the answer straight to mOnItemClickListener.onItemClick. Nothing checks whether the number still means anything, or whether the listener is still there. Both are read at click time, while the decision to attach the handler is made earlier, at bind time, as the comment in bindData says. Anything that changes between those two moments goes unnoticed.

Two changes matter for the position. A holder that is no longer bound to a row reports RecyclerView.NO_POSITION, which is -1. The other case is subtler: setDatas replaces mDatas at once and calls notifyDataSetChanged, but the rows on screen are laid out again only on the next pass. Until then getLayoutPosition() can still give the index from the old layout. NewQuickScanActivity does use setDatas after constructing the adapter, and its click callback probably uses the index to look up a scan, so a bad index is likely to become an out-of-bounds crash there, away from its cause.

Take a list of six scans replaced by a list of two, with a tap on the row at index 4 before the new layout happens. Today the listener receives 4, although the adapter holds only indices 0 and 1. With the new check, 4 is compared with getItemCount(), which is 2, and the tap is dropped. A tap that reports -1 is dropped as well, where today the listener gets -1. A tap at index 1 of the same two-entry list passes both checks and reaches the listener with the same view and the same index as now.

The listener has its own gap. setOnItemClickListener accepts null without complaint, but a row bound while a listener was present keeps its click handler. Tapping that row after the listener is cleared dereferences null. I want clearing to mean simply that taps are no longer reported, so the null check has to happen at click time too. The bind-time rule stays as it is: rows bound with no listener still ignore taps until they are bound again, and I spell that out on the setter, because it is easy to miss.

I put these checks in one small method, dispatchItemClick, rather than in the anonymous handler, so the handler only supplies the view and the position. Asking the holder for its adapter position instead would be another way to notice a pending redraw, but it would also drop taps whose index is still valid, and that changes what the screen gets today. The range check refuses only indices that cannot be right. It does not catch an index that is in range but belongs to the earlier list; that case behaves as it does now.

A tap overtaken by a list update is a normal race on a live screen, so ignoring it is the right answer. A null element in the list is different: it is a mistake in whatever built the list. At present bindData fetches the element and reads data.sysName from it, which gives a null pointer error with no hint of which row was being bound. I considered showing a blank row, but on a scan result list that would hide a missing system behind something that looks like an empty reading.

So I keep the failure and make it useful. For a five-element list whose element at index 3 is null, the present code fails on the field read, and nothing in the adapter supplies the index. The new code throws an IllegalStateException saying "No scan entry at position 3, item count is 5". The check comes before either text is set, so the holder is not half filled when it fails. A non-null element goes on to the same two setText calls.

The row layout has the same weakness in two forms. If the name view is missing, the holder constructor fails at mName.setGravity with a bare null pointer error. If the value view is missing, the constructor succeeds, mValue stays null, and the failure comes only when binding calls setText on it. The second form is the more misleading, since it looks like bad data when the fault lies in the layout.

Looking up both views through one helper gives them the same treatment: the constructor throws an IllegalStateException that contains the resource entry name of the missing id, for example tv_diagnosis_new_quick_scan_value. I take the name from the row's resources rather than passing a second string, so the id and the message cannot drift apart. The left gravity on the name view is still applied as before.

Callers see few differences. The signatures stay as they are, so the way the activity builds the adapter, sets its listener and supplies data keeps compiling. What changes is the exception type for a null entry or a missing view, and that the callback no longer receives an index outside the current list. I note the latter on the interface, since implementers can rely on it, and I update the header comment to match.

Tests should pin the boundaries: a tap at the last valid index is delivered, one at an index equal to the item count is not, and neither is one at -1. A row bound with a listener and tapped after the listener is cleared should do nothing. A null element should produce the message with its index and the list size, and a row without the value view should fail on creation, not on binding.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows each NewQuickScan as a row with a system name and a value. The
  * data list is kept by reference and replaced through setDatas, which swaps a null list for an
  * empty one and redraws. A click handler is attached during binding only when a listener has
- * already been set, so rows bound earlier ignore clicks until they are bound again.
+ * already been set, so rows bound earlier ignore clicks until they are bound again. Clicks that
+ * no longer point into the current list are dropped, while a null entry or a row layout without
+ * its text views fails with a message that names the position or the view.
  */
 package com.SoldeLor.nl100.adapter;
 
@@ -51,6 +53,10 @@
 
     private void bindData(final MyViewHolder holder, final int position) {
         final NewQuickScan data = mDatas.get(position);
+        if (data == null) {
+            throw new IllegalStateException("No scan entry at position " + position
+                    + ", item count is " + getItemCount());
+        }
         holder.mName.setText(data.sysName);
         holder.mValue.setText(data.value);
         // Checked at bind time, so a listener set later only applies to rows bound afterwards.
@@ -60,8 +66,7 @@
                 public void onClick(View v) {
                     // Uses the holder's current layout position at click time, not the position at
                     // bind time, so the reported index follows later moves.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(v, position);
+                    dispatchItemClick(v, holder.getLayoutPosition());
                 }
             });
         }
@@ -72,6 +77,21 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Reports a click to the listener, unless it has been overtaken by a change. The listener may
+     * have been cleared since the row was bound, the row may no longer have a position, or the list
+     * may have shrunk while the old rows were still on screen.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
     public void setDatas(List<NewQuickScan> datas) {
         if (datas == null) {
             datas = new ArrayList<>();
@@ -80,11 +100,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row clicks. Null stops clicks from being reported, also for rows that
+     * are already bound. Rows bound while no listener was set ignore clicks until bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. The position is always a valid index into the list that
+         * the adapter holds at that moment.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -94,10 +122,23 @@
 
         MyViewHolder(View view) {
             super(view);
-            mName = view.findViewById(R.id.tv_diagnosis_new_quick_scan_name);//systemname
+            mName = findTextView(view, R.id.tv_diagnosis_new_quick_scan_name);//systemname
             // Forces left alignment in code, whatever gravity the layout sets.
             mName.setGravity(Gravity.LEFT);
-            mValue = view.findViewById(R.id.tv_diagnosis_new_quick_scan_value);
+            mValue = findTextView(view, R.id.tv_diagnosis_new_quick_scan_value);
+        }
+
+        /**
+         * Fails while the row is being created, so that a faulty layout is not mistaken for bad
+         * data when the row is bound later.
+         */
+        private static TextView findTextView(View row, int id) {
+            TextView textView = row.findViewById(id);
+            if (textView == null) {
+                String name = row.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("Quick scan row has no text view with id " + name);
+            }
+            return textView;
         }
     }
 }
